Pressing back while a keyword definition is open currently acts on the quiz underneath, so a reader who only wants to close the definition can leave the quiz. Back should close the open definition first, and only a further press should start leaving the quiz.

In `reduce`, `BackTapped` has no branch of its own among the tap events, so it falls through to the generic `else` copy and the keyword sheet plays no part in it. The back handling that follows only looks at `score`, `mode`, `reviewMode` and `isTimeExpired`: a score of 0, a QOTD quiz or review mode gives `ExitQuiz`. The state does know that a definition is open, through `isKeywordDefinitionSheetVisible`, but nothing on this path asks about it.

I resolve this in `reduce`. When the sheet is visible, a back tap is stored as `DismissKeywordDefinition` and the visible flag is cleared in the same copy. `DismissKeywordDefinition` is an existing tap event, and it should lead to the navigation that already closes the sheet, so no new navigation type is needed. The alternative is to test the flag in the back handling itself, but that code only returns a navigation and cannot change state. The flag would then stay true until something else reset it, and repeated back taps could keep closing a sheet that is already gone. Clearing the flag matches what `ResetState` does.

Take a review quiz with the sheet open. Today a back tap reaches the condition with `reviewMode` true and yields `ExitQuiz`. With the new branch, the state holds `DismissKeywordDefinition` and `isKeywordDefinitionSheetVisible` is false, so the quiz stays open. A second back tap finds the flag false, is stored as `BackTapped`, and yields `ExitQuiz`. With the sheet closed from the start, the first tap already takes that second path, so leaving works as it does now.

A test should pin down both `reduce` results: the replaced tap event with the cleared flag when the sheet is open, and a plain `BackTapped` when it is closed. It should also cover two back taps in a row. `TakeQuizReducer` and `QuizFlowHandler` call `reduce` with an unchanged signature. It still has to be checked that the screen forwards back presses here while the sheet is open. I also add a comment beside the exit rules, because they now apply only once the sheet is closed.

@@ -233,6 +233,19 @@
           tapEvent = tapEvent,
           selectedQuestionGridTab = QuestionGridTab.ALL,
         )
+        BackTapped -> if (state.isKeywordDefinitionSheetVisible) {
+          // Back closes an open keyword sheet before it can leave the quiz. The flag is cleared
+          // here as well, so the next back tap is handled as a normal one.
+          state.copy(
+            tapEvent = DismissKeywordDefinition,
+            isKeywordDefinitionSheetVisible = false,
+          )
+        }
+        else {
+          state.copy(
+            tapEvent = tapEvent,
+          )
+        }
         is ResetState -> state.copy(
           isKeywordDefinitionSheetVisible = false,
         )
@@ -862,6 +875,8 @@
         // below.
         val score = state.countCorrect()
         val mode = quiz.mode
+        // The keyword sheet is already closed here: while it is open, reduce stores a back tap as
+        // DismissKeywordDefinition instead.
         // Leaving with no correct answers, from QOTD, or in review mode closes the screen. A timed
         // quiz with time left shows its progress. Otherwise a quit dialog shows the score.
         if (score == 0 || mode == QuizMode.QOTD || state.params.reviewMode) {
